When a learner finishes a stage or the whole trajectory and then leaves this screen, the screen that opened it is told nothing. The activity simply finishes, so a caller such as a list of trajectories has to reload every time or show stale progress.

The caller should receive an activity result saying which trajectory moved forward and whether it is now complete, with an easy way to read it. This must work for Back as well as for the screen closing itself, and must survive activity recreation. With nothing completed, the result stays as it is today.

The need starts at the end of the screen's life. When TrajectoryFinishNavigationEvent arrives, handleNavigation calls activity?.finish() and does nothing else. The default result of an Android activity is RESULT_CANCELED with no data, so unless the hosting activity sets something itself, a caller cannot tell a learner who completed the trajectory from one who looked at it and left.

The information is already present in this fragment. Two navigation events mean progress: StageNavigationEvent, which is the view model's StageCompletedEvent, and CertificateNavigationEvent, which is its TrajectoryCompletedEvent. Both pass through handleNavigation, because every event does. The fragment therefore needs no new call into the view model. It only has to remember that one of these events came through and put that on the activity.

The obvious place to set the result is right beside finish(), but that covers only one way out. A learner who presses Back until the activity closes never produces TrajectoryFinishNavigationEvent, and that is probably the commoner exit. An activity keeps the result it was last given until it finishes, so I call setResult as soon as progress is seen. Every later exit then carries it, and the finish branch keeps its single call.

Within handleNavigation the position matters. The method first checks whether the child FragmentManager has saved its state, and if so it queues the event in pendingNavigation and returns. I record progress just after that check. A queued event is then recorded when onResume replays it, once, together with its overlay. Recording before the check would set the flag after the state was already saved, so a recreation at that moment would lose it anyway.

Nothing is lost by waiting for the replay in the ordinary case. While the state is saved the activity is in the background, so the learner cannot press Back on it, and onResume runs before they can. If the fragment is destroyed with events still queued, the queue is lost, because pendingNavigation is a plain in-memory list. Progress from such an event is lost with it. That limit exists already, and I leave it alone.

Recreation needs separate care. The result set on an activity belongs to that instance, so after a configuration change or process death the new instance starts again at RESULT_CANCELED. The view model has no reason to send the completion event a second time. I therefore keep two booleans in the fragment, write them in onSaveInstanceState, and in onCreate read them back and set the result again. onCreate suits this because it runs once per fragment instance and the activity is already attached.

Two flags are enough. stageCompleted says that at least one stage was finished, and trajectoryCompleted says that the whole trajectory was. Neither returns to false during a visit, so a stage event that arrives after the trajectory event cannot downgrade the result. A single nullable boolean could hold the same three states, but its meaning would have to be explained wherever it is read.

The result carries the trajectory id under ARG_TRAJECTORY_ID, the key createArgs already uses, plus a boolean for full completion. The id matters because a caller may have several trajectories on display and want to refresh only one. I do not send a stage id. The caller's question is whether its summary of the trajectory is out of date, and a visit may complete several stages, so a single id would tell only part of the story.

For reading, I add readProgress next to createArgs, so the fragment owns both directions of its contract and the key names stay private. It returns a small Progress value, or null when the result code is not RESULT_OK or the intent or the id is missing. Registering a fragment result listener was another option, but that reaches only the hosting activity, which would then have to translate it into an activity result for the screen behind it.

Take a visit to trajectory "t1" in which a StageNavigationEvent arrives and the learner then presses Back. With the present code the caller receives RESULT_CANCELED and a null intent. With the new code it receives RESULT_OK, and readProgress gives Progress("t1", false). If a CertificateNavigationEvent also arrives before the exit, the present outcome is the same RESULT_CANCELED, while the new one is Progress("t1", true).

Now take a visit to "t1" in which the learner only opens a card and leaves. recordProgress reaches its else branch and returns, so setResult is never called and the caller still receives RESULT_CANCELED. The same holds after a recreation without progress: both flags are read back as false, and publishProgress returns before it touches the activity. That early return keeps the fragment from overwriting a result the host may have set for its own purposes.

As for compatibility, createArgs keeps its signature, and TrajectoryActivity still constructs the fragment with no arguments to the constructor. A screen that starts the activity without asking for a result notices nothing. One that already asks for a result will now see RESULT_OK after progress, which is the intended difference. It still has to be checked that TrajectoryActivity does not call setResult itself, since whichever call comes last would win.

One uncertainty remains about the events. The view model may send the completed event again when an already finished trajectory is reopened. In that case the caller is told the trajectory is complete, which is true, and at worst refreshes once without need. I prefer that to guessing here whether an event is fresh, because only the view model could know that reliably.

A test should drive the fragment through its events and read the activity result. It should pin down these cases: no progress leaves RESULT_CANCELED, a stage alone gives false for completion, and a trajectory event gives true even if a stage event follows it. Another case should recreate the activity after progress and then press Back, because that path depends on both the saved flags and the second setResult. readProgress can be checked separately with a cancelled code, a null intent and an intent without an id, each of which must give null.

@@ -6,7 +6,8 @@
  * transaction is pushed under the same back stack name, and clearOverlay pops them all before the
  * next one goes on, so at most one back stack entry sits above the base fragment. The loading view
  * follows contentLoading, with hiding held back briefly. Portrait orientation is requested again
- * whenever overlays are cleared.
+ * whenever overlays are cleared. Once a stage or the whole trajectory has been completed, the
+ * activity result says so, and readProgress decodes it for the screen that started the activity.
  */
 package com.oblezo.delivery.screens.trajectory
 
@@ -14,7 +15,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,7 +81,27 @@
          * Tag given to each bottom sheet shown through the child FragmentManager.
          */
         private const val TRANSACTION_BOTTOM_SHEET_ITEMS: String = "com.oblezo_bottom_sheet_items"
+        /**
+         * Saved state key for stageCompleted.
+         */
+        private const val KEY_STAGE_COMPLETED: String = "stage_completed"
+        /**
+         * Key for trajectoryCompleted, both in the saved state and in the activity result.
+         */
+        private const val KEY_TRAJECTORY_COMPLETED: String = "trajectory_completed"
         fun createArgs(trajectoryId: String) = bundleOf(ARG_TRAJECTORY_ID to trajectoryId)
+
+        /**
+         * Decodes the result of the activity that hosted this fragment. Returns null when nothing
+         * was completed during the visit.
+         */
+        fun readProgress(resultCode: Int, data: Intent?): Progress? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val trajectoryId = data.getStringExtra(ARG_TRAJECTORY_ID) ?: return null
+            return Progress(trajectoryId, data.getBooleanExtra(KEY_TRAJECTORY_COMPLETED, false))
+        }
     }
 
     @Inject
@@ -88,6 +111,20 @@
 
     // Navigation events that arrived after the state was saved, handled again on resume.
     private val pendingNavigation = mutableListOf<NavigationEvent>()
+
+    /**
+     * What was achieved during one visit to the screen. isTrajectoryCompleted is false when only
+     * single stages were completed.
+     */
+    data class Progress(
+        val trajectoryId: String,
+        val isTrajectoryCompleted: Boolean,
+    )
+
+    // Progress seen during this visit; once set, neither flag goes back to false.
+    private var stageCompleted = false
+    private var trajectoryCompleted = false
+
     /**
      * The view model is scoped to this fragment, and child fragments such as
      * TrajectoryGradeFragment reach the same instance by naming their parent as owner.
@@ -153,6 +190,49 @@
         binding.loadingView.root.visibility = if (isCompleted) View.VISIBLE else View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the earlier one is set again.
+        if (savedInstanceState != null) {
+            stageCompleted = savedInstanceState.getBoolean(KEY_STAGE_COMPLETED)
+            trajectoryCompleted = savedInstanceState.getBoolean(KEY_TRAJECTORY_COMPLETED)
+            publishProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAGE_COMPLETED, stageCompleted)
+        outState.putBoolean(KEY_TRAJECTORY_COMPLETED, trajectoryCompleted)
+    }
+
+    /**
+     * Remembers the events that mean progress: StageNavigationEvent is the view model's
+     * StageCompletedEvent, and CertificateNavigationEvent is its TrajectoryCompletedEvent.
+     */
+    private fun recordProgress(navigation: NavigationEvent) {
+        when (navigation) {
+            is StageNavigationEvent -> stageCompleted = true
+            is CertificateNavigationEvent -> trajectoryCompleted = true
+            else -> return
+        }
+        publishProgress()
+    }
+
+    /**
+     * Sets the activity result as soon as there is progress, so that leaving with Back reports it
+     * too. Without progress the result is left untouched.
+     */
+    private fun publishProgress() {
+        if (!stageCompleted && !trajectoryCompleted) {
+            return
+        }
+        val data = Intent()
+            .putExtra(ARG_TRAJECTORY_ID, requireArguments().getString(ARG_TRAJECTORY_ID))
+            .putExtra(KEY_TRAJECTORY_COMPLETED, trajectoryCompleted)
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onResume() {
         super.onResume()
         // Copy, then clear before replaying, because handleNavigation can append to
@@ -198,6 +278,8 @@
             pendingNavigation += navigation
             return
         }
+        // Only after the check above, so the flags are always set before the next state save.
+        recordProgress(navigation)
         when (navigation) {
             is CardEvent -> showFragment(
                 cls = BasicCardFragment::class.java,
@@ -270,7 +352,8 @@
                 doReplace = false,
             )
 
-            // Finishes the hosting activity; with no activity attached, nothing happens.
+            // Finishes the hosting activity with the result publishProgress has set, if any; with
+            // no activity attached, nothing happens.
             TrajectoryFinishNavigationEvent -> activity?.finish()
         }
     }
